The exam preferences offer a question font-size spinner, but picking a size shows nothing about how large the text will actually be. Users have to guess, save, and look at the exam. The font-size row should include a short sample text that always appears at the size currently selected, including when the value is set by code.

Today the font-size row holds only the label "Font size: " and a spinner whose SpinnerNumberModel runs from 6 to 72 in steps of 1 and starts at 14. Nothing reacts to the spinner. The header comment states this outright: the panel adds no listeners, and the subclasses set the values, read them back and decide whether the font-size row is shown. A number such as 40 tells the user little, because point sizes on screen do not map clearly to anything. The row is hidden by default, and exams that show it depend on the user choosing a sensible size without any feedback.

I am putting a small sample label, "Abc", directly after the spinner inside quesFontSizePanel. Its font follows the spinner value. quesFontSizePanel already decides whether the row is shown, because showing or hiding quesFontSizePanel shows or hides the sample with it. That means the sample needs no visibility handling of its own and the callers stay as they are. I am using a ChangeListener on the spinner rather than updating the sample from some other hook. The subclasses probably load stored preferences through quesFontSizeSpin.setValue, and a ChangeListener fires for those programmatic changes as well as for user clicks. The label and the update method stay private. No caller needs them, and keeping them private leaves the protected surface the subclasses rely on unchanged. The header comment about "no listeners" turns false, so it has to say that the one listener only keeps the sample in step.

One trap is that the font has to be derived with the float overload of deriveFont. The int overload changes the style, not the size, and would silently reset the sample to plain. I read the value as a Number and take floatValue. The model stores an Integer, and a cast to Number also holds if the model is ever swapped for a non-integer one. The sample's current font serves as the base for each derivation, so family and style carry over and only the size changes. Large sizes make the label taller and wider. After each change I revalidate and repaint quesFontSizePanel so the FlowLayout in jPanel2 can re-measure and wrap the row if it no longer fits. Updates while the row is hidden are harmless. They just keep the sample ready for when it is shown.

For example, with the default model the sample starts at 14 points, because the update runs once right after the listener is attached. Under the present code, a subclass calling setValue(30) changes only the number in the spinner. With the new code the same call also redraws "Abc" at 30 points. Stepping up from 72 does nothing, because the model refuses the value, so the sample stays at 72.

A test should build the panel, check that the sample's font size equals the spinner value at 14, set the spinner to 30 and check the sample reports 30, and confirm the style equals the initial label style. It should also confirm that getValue on both spinners and the check box still returns what callers set.

@@ -1,9 +1,10 @@
 /*
  * Builds the exam preference panel: a titled question box holding a visible-rows spinner and a
- * hidden font-size spinner, then a display box with one check box, all stacked in a grid and
- * placed to fill the panel. The spinners, check box and their holding panels are protected with no
- * listeners here, so code using these fields sets their values, reads them back and decides
- * whether the font-size row is shown.
+ * hidden font-size spinner with a sample text drawn at the chosen size, then a display box with one
+ * check box, all stacked in a grid and placed to fill the panel. The spinners, check box and their
+ * holding panels are protected; the only listener here keeps the sample in step with the font-size
+ * spinner, so code using these fields sets their values, reads them back and decides whether the
+ * font-size row is shown.
  */
 package org.bridemex.exam4fun.pref.ui;
 
@@ -39,6 +40,7 @@
   private JPanel jPanel2;
   private JPanel jPanel4;
   protected JPanel quesFontSizePanel;
+  private JLabel quesFontSizeSample;
   protected JSpinner quesFontSizeSpin;
   protected JPanel quesVisibleLinesPanel;
   protected JSpinner quesRowSpin;
@@ -95,6 +97,16 @@
     quesFontSizeSpin.setModel(new SpinnerNumberModel(14, 6, 72, 1));
     quesFontSizeSpin.setPreferredSize(new java.awt.Dimension(50, 18));
     quesFontSizePanel.add(quesFontSizeSpin);
+    // A short sample after the spinner is drawn at the chosen size; it follows every change of the
+    // spinner value, including values set by code.
+    quesFontSizeSample = new JLabel("Abc");
+    quesFontSizePanel.add(quesFontSizeSample);
+    quesFontSizeSpin.addChangeListener(new javax.swing.event.ChangeListener() {
+      public void stateChanged(javax.swing.event.ChangeEvent e) {
+        updateFontSizeSample();
+      }
+    });
+    updateFontSizeSample();
     quesFontSizePanel.setVisible(false);
     jPanel2.add(quesFontSizePanel);
 
@@ -133,4 +145,14 @@
 
   }//GEN-END:initComponents
 
+  /**
+   * Sets the sample text's font to the size currently chosen in the font-size spinner.
+   */
+  private void updateFontSizeSample() {
+    float size = ((Number) quesFontSizeSpin.getValue()).floatValue();
+    quesFontSizeSample.setFont(quesFontSizeSample.getFont().deriveFont(size));
+    quesFontSizePanel.revalidate();
+    quesFontSizePanel.repaint();
+  }
+
 }
